The dots under the tutorial show how many pages there are and which one is open, but they do nothing when tapped. The only way to reach a page is to swipe there, one page after another, and a screen reader gets no information from the dots at all. Tapping a dot should open its page, and assistive technology should be told each dot's position and whether it is selected. Pages that a tap skips over must not be reported as viewed, because the user never saw them. Swiping and the look of the dots should stay as they are.

In the footer, each dot is a `Box` whose modifiers only pad, clip, colour and size it. It reads `pagerState.currentPage` to choose between red and the disabled colour, and nothing on it handles input. With three cards the user sees three dots, and tapping the third one while the first page is open has no effect. The information flows one way, from the pager to the dots.

The footer already holds the same `PagerState` that supplies `currentPage` and `pageCount`, so a dot has everything it needs to move the pager. I don't need a new callback or an extra parameter on the footer. The scroll functions on `PagerState` are suspending, so the click handler needs a coroutine scope. `rememberCoroutineScope` inside the footer provides one that is cancelled when the footer leaves the composition.

The delicate part is how the pager moves. The `LaunchedEffect` block collects `snapshotFlow { pagerState.currentPage }` and calls `onPageChanged` for every value it sees. If I always use `animateScrollToPage`, a tap from page 0 to page 2 slides across page 1, `currentPage` becomes 1 on the way, and the collector can send (title1, 1) for a page the user only saw flash past. That would make the page-view reports misleading.

One way out is to collect `settledPage` instead of `currentPage`, but that would also change when an ordinary swipe is reported, and swipes are not part of this request. Always using `scrollToPage` avoids the intermediate page too, yet it makes a move to the neighbouring page feel abrupt beside the sliding swipe. So I split by distance in a small `openPage` helper. A distance of exactly 1 has no page in between and can animate, and anything else uses `scrollToPage`.

Take three cards with page 0 open. Today a tap on the second or third dot leaves `currentPage` at 0 and `onPageChanged` is not called again. With the new behaviour, a tap on the second dot gives `abs(1 - 0) == 1`, so the pager slides and the collector reports (title1, 1). A tap on the third dot gives a distance of 2, so the pager jumps and the collector reports (title2, 2) with nothing for page 1.

Tapping the dot of the current page gives a distance of 0 and goes through `scrollToPage` to the same index. `currentPage` keeps its value, so nothing is reported twice. With no cards, `repeat` runs zero times and there is no dot to tap. If a second tap arrives while the first animation is running, the pager's own scroll handling cancels the older scroll, and the distance is measured from whichever page is current at that moment.

For accessibility I prefer `selectable` to a plain `clickable`, because it also exposes the selected state, and `Role.Tab` together with `selectableGroup` on the row describes the dots as one set of choices. A dot has no text, so it also needs a description. I use the position in the form "2/3", which needs no translation and no new string resource. The `selectable` modifier comes after `clip`, so the press effect stays inside the circle, and the 12.dp size and 9.dp end padding stay as they are. Compose widens the touch area of small clickable elements, but 12.dp dots this close together still deserve a check on a real device.

A Compose UI test with three cards should pin this down. It should tap the dot described as "3/3" and expect the callback to receive index 0 and then index 2, never 1. It should also tap the neighbouring dot and expect index 1, check that exactly one dot is selected after each move, and confirm that tapping the selected dot produces no further report. A swipe from page 0 to page 1 should still report both pages in order.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.vodafone.common.color.ColorSource
@@ -52,6 +58,21 @@
 import it.vodafone.my190.tutorial.data.models.GenericTutorialDataModel
 import it.vodafone.my190.tutorial.ui.models.GenericTutorialUIState
 import it.vodafone.my190.tutorial.ui.viewmodels.GenericTutorialViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Moves to the given page after a tap on its dot. A neighbouring page is reached with a sliding
+ * animation, while a page further away is opened directly, because an animated scroll would make
+ * each page in between the current one for a moment and report it as viewed.
+ */
+private suspend fun PagerState.openPage(page: Int) {
+    if (abs(page - currentPage) == 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
 
 /**
  * When button is null, the label falls back to an empty string, and a tap still calls onAction
@@ -66,21 +87,32 @@
             .padding(start = padding, end = padding, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(35.dp),
     ) {
-        // Page indicator: one dot per page, the current one highlighted
+        val scope = rememberCoroutineScope()
+        // Page indicator: one dot per page, the current one highlighted; a tap on a dot opens
+        // its page
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
         ) {
             // pageCount comes from the card list, so with three cards this draws three dots and
             // highlights the one at currentPage; zero cards draws none.
             repeat(pagerState.pageCount) { iteration ->
+                val isCurrentPage = pagerState.currentPage == iteration
                 val color =
-                    if (pagerState.currentPage == iteration) colorResource(R.color.red) else colorResource(R.color.pager_indicator_disable_color)
+                    if (isCurrentPage) colorResource(R.color.red) else colorResource(R.color.pager_indicator_disable_color)
                 Box(
                     modifier = Modifier
                         .padding(end = 9.dp)
                         .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = { scope.launch { pagerState.openPage(iteration) } },
+                        )
+                        // A dot has no text, so screen readers get its position, such as "2/3".
+                        .semantics { contentDescription = "${iteration + 1}/${pagerState.pageCount}" }
                         .background(color)
                         .size(12.dp)
                 )
@@ -252,7 +284,8 @@
             LaunchedEffect(pagerState) {
                 // snapshotFlow emits the starting page and then each different page, so opening on
                 // page 0 and swiping to 1 reports (title0, 0) then (title1, 1); a missing title is
-                // sent as an empty string.
+                // sent as an empty string. Tapping the third dot on page 0 reports (title2, 2)
+                // without page 1, because openPage jumps over the pages in between.
                 snapshotFlow { pagerState.currentPage }.collect { currentPageIndex ->
                     onPageChanged(model.cards?.get(currentPageIndex)?.header?.title ?: "", currentPageIndex)
                 }
